When a player finishes a quiz and comes back to the set list, the list always opens at the top. In categories with many sets, such as the one with 30, they have to scroll to find where they were. The list should reopen at the set they last played.

The screen builds setTitles for the current category, wraps it in a StringArrayAdapter and hands that to subDateListView. Nothing positions the list afterwards, so it always starts at row 0. selectedSetIndex is static and keeps the tapped row after this activity finishes. QuizActivity reads it to compute its question offset, and both QuizActivity and MarksActivity start this screen again. Only the two back paths here reset it to 0, so on the way back from a quiz it probably still holds the set just played. The information needed to restore the position is already there and is simply unused.

I want to call setSelection on the list view right after the adapter is set, using selectedSetIndex. That scrolls the list so the matching row is at the top. I prefer this to keeping a separate "last played" record, because selectedSetIndex already is that record and every exit that should forget it already resets it. I do not want to switch the list to a choice mode and check the row. Whether the rows show an activated state depends on the adapter's row layout, which I would have to check first. Scrolling works with any row layout.

The edge case is a stale value. The user may have reached a different category by some route that does not pass through these back handlers. Then selectedSetIndex could exceed the new category's list, for example 24 with category 3's two labels. I clamp into a local variable and fall back to row 0, and I leave the static value itself alone, so QuizActivity's reading is unaffected. setTitles cannot be null at this point, because the categoryTitles lookup above already fails for any category outside the 13 branches. The field's comment needs one more sentence about this new use.

Take category 2 after playing "सेट -25", so selectedSetIndex is 24. Today the list opens showing "सेट -1" first. Afterwards it opens with "सेट -25" at the top. With category 3 and the same stale 24, it opens at "सेट -1" in both cases. A test should pin down both of these cases.

@@ -33,7 +33,8 @@
     public static String[] setTitles;
     /**
      * Zero-based position of the tapped set row, kept static so it outlives this activity once it
-     * is finished; both back paths put it back to 0.
+     * is finished; both back paths put it back to 0. When the list is shown again, for example on
+     * the way back from a quiz, it also picks the row the list is scrolled to.
      */
     public static int selectedSetIndex = 0;
 
@@ -141,6 +142,14 @@
         // Each label becomes one row, so a row's position equals the label's index in setTitles.
         subDateListView = findViewById(R.id.sub_date_listview);
         subDateListView.setAdapter(adapter);
+        // Coming back from a quiz or its marks screen keeps selectedSetIndex, so the list opens at
+        // the set last played instead of the top. A leftover value that does not fit this
+        // category's list falls back to the first row; the static value itself is left alone.
+        int lastSetRow = selectedSetIndex;
+        if (lastSetRow < 0 || lastSetRow >= setTitles.length) {
+            lastSetRow = 0;
+        }
+        subDateListView.setSelection(lastSetRow);
 
         subDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
